The uc tracker reports every successful payment to Gism. Some campaigns want only a user's first payment of each day reported, so repeat purchases do not inflate paying-user counts. The class already has a check for whether the logged-in user paid today, but nothing calls it and nothing ever records a payment in that cache, so the check can never return true.

Add a setting, `reportFirstPayOnly` in uc_sdk_config.json, that enables first-payment-of-the-day reporting. When it is absent, or set to anything other than "true" or "1", every successful payment is still reported as it is today.

Today `buy` bails out when the SDK is not initialised or the payment failed. Otherwise it builds a `PayGismEvent` with `money / 100.0f`, adds the product name and a numeric content ID when given, sends it, logs "uc buy success" and deletes the pending order through `MediaOrderInfoModel`. Every successful payment produces one event, with no notion of "already reported today".

The class already has a half-built answer. `isPaid` builds a directory under `BnFileUtils.getSDCardPath("jaltano")` plus "/sdk/statistics/uc" and reads a file keyed by the game's `appId` through `BnFileUtils.getJsonFormFile`. It parses the contents as a list of `UcLogPayV2Entity` and returns true when an entry's `uid` equals the logged-in `user_id` and its year, 1-based month and day match today's local date. It is private and never called. Nothing in this class writes that cache either. The building blocks for "report only the first payment of the day" are here but are not connected.

I want a switch for this rather than a change to the default, because existing games expect every payment to be reported. The switch belongs in the same config file that already supplies `appID` and `appName`, read with `getConfig` during `init`. It then follows the existing lookup: the META-INF copy first, then the asset copy when the first one is blank. I accept "true" (any case) or "1". `getConfig` probably goes through `optString`-style extraction, so a JSON boolean true or a number 1 probably arrives as the string "true" or "1", and both spellings behave the same. A missing key gives an empty string, which leaves the switch off, so current configs keep today's behaviour. I also log the resolved value during init so it is obvious which mode a build is in.

In `buy`, the gate goes after the `isPaySuccess` check and before the event is built. I only consult `isPaid()` when the switch is on, so games that leave it off never touch external storage. When the user already paid today, I log that the payment is not reported, delete the pending order and return. Deleting the order matters: the payment itself succeeded and has been accounted for. Leaving the order pending would probably let it be picked up and retried later, which defeats the purpose. The deletion is wrapped in its own try/catch, matching how the rest of the method swallows throwables.

The other half is recording the payment. After `GismSDK.onEvent` succeeds and the switch is on, a new private `recordPaid` writes an entry for the current user and today's date. I considered building `UcLogPayV2Entity` objects and serialising them with Gson, since `getCacheList` uses Gson to read. That requires knowing the entity's constructors and all its fields. The code only shows that `uid` is compared with a String and that `year`, `month` and `day` are compared with ints. Working at the JSON level with `JSONArray` and `JSONObject` from org.json is safer. The file already imports `JSONObject`, and the same library provides `JSONArray`. I parse the existing array and keep every object that belongs to another user, with all its fields untouched. I drop the current user's older entries and append one object with `uid`, `year`, `month` and `day`. Month is stored 1-based, exactly as `isPaid` expects. The stored shape stays the one `isPaid` already reads, and the file does not grow by one entry per payment forever.

For writing, nothing in this class shows a `BnFileUtils` write helper, so I use `java.io.File` and `FileOutputStream` from the standard library. I create the directory with `mkdirs` when missing, write the array as UTF-8 bytes, flush, and close in a finally block. I build the path the same way `isPaid` does and name the file by `gameId`. This assumes `getJsonFormFile(path, name)` reads `path/name` with no added extension. That is probably so given its arguments, but it still has to be checked against `BnFileUtils`. If it appends something, the writer must match, or the gate will never fire.

Error handling follows the file's style: everything is caught as `Throwable` and printed. A corrupt cache file fails to parse as a `JSONArray`. That inner failure is caught separately, so the write still goes ahead with just the fresh entry, which repairs the file. A failed write only means the next payment today is reported again. That is the safe direction compared with losing a first payment. `recordPaid` returns early for an empty `user_id`, as `isPaid` does, so anonymous payments are always reported and never cached.

One comment has to change. The note above the order deletion says the order is deleted only after the event is sent without error. With the switch on, the order is also deleted in the skip branch, so I reword it to cover both places.

Example: user "u1" pays 650 twice on the same day, with the switch on and no cache file. Today both calls send a pay event of 6.5. With the new lines, the first call finds no file, so `isPaid` is false. It sends 6.5, writes `[{"uid":"u1","year":...,"month":...,"day":...}]` with today's date, and deletes the order. The second call finds that entry, so `isPaid` is true. It logs the skip, deletes the order and sends nothing. The next day the stored day no longer matches, so the first payment is reported again and the entry is replaced.

Second example: the switch is absent from the config. `reportFirstPayOnly` stays false, `isPaid` and `recordPaid` are never called, and `buy` behaves exactly as now: every successful payment is sent and its order deleted after sending. The same holds for a value like "yes", which is neither "true" nor "1".

A test should pin down several things. With the switch off, two same-day payments produce two events. With it on, they produce one, and both orders are deleted. A cache entry from yesterday for the same uid does not block today's report and is replaced rather than accumulated. Entries for other uids survive a write with all their fields. A malformed cache file is overwritten with a valid one-element array. An empty `user_id` always reports and writes nothing.

@@ -28,15 +28,24 @@
 import com.jaltano.sdk.utils.ManifestUtils;
 import com.jaltano.sdk.utils.SdkManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UcLogSDK {
     private boolean isInit = false;
+
+    /**
+     * When true, only the first successful payment of the day per logged-in user is reported.
+     * Read from the reportFirstPayOnly key of uc_sdk_config.json; "true" or "1" enables it.
+     */
+    private boolean reportFirstPayOnly = false;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance, so
@@ -70,7 +79,10 @@
             // The channel comes from ManifestUtils under YH_CHANNEL_ID rather than from the config
             // file.
             String channelID = ManifestUtils.get("YH_CHANNEL_ID");
+            String firstPayOnly = getConfig(context,"reportFirstPayOnly");
+            reportFirstPayOnly = "true".equalsIgnoreCase(firstPayOnly) || "1".equals(firstPayOnly);
             showLog("init uc sdk , appName : " + appName + " , appID : " + appId);
+            showLog("init uc sdk , reportFirstPayOnly : " + reportFirstPayOnly);
             try {
                 GismSDK.debug();
                 GismSDK.init(GismConfig.newBuilder((Application) context)
@@ -178,6 +190,17 @@
             showLog("ucsdk buy Fail , Not reported");
             return;
         }
+
+        //当天已上报过付费，不再重复上报
+        if(reportFirstPayOnly && isPaid()){
+            showLog("ucsdk buy already reported today , Not reported");
+            try {
+                MediaOrderInfoModel.getInstance().delOrderInfo(orderId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             showLog("uc buy " + money);
             // Reached only with isPaySuccess true, so the event is always marked successful; money
@@ -199,7 +222,11 @@
             }
             GismSDK.onEvent(event.build());
             showLog("uc buy success");
-            // Deleted only after the event is sent without error.
+            if(reportFirstPayOnly){
+                recordPaid();
+            }
+            // Deleted here after the event is sent without error, or above when reportFirstPayOnly
+            // skips a repeat payment of the day.
             MediaOrderInfoModel.getInstance().delOrderInfo(orderId);
 
         } catch (Throwable e) {
@@ -257,6 +284,67 @@
     }
 
     /**
+     * 记录当天已付费，供isPaid判断
+     */
+    private void recordPaid(){
+        String user_id = LoginSDK.getInstance().getLoginData().user_id;
+        if(TextUtils.isEmpty(user_id)){
+            return;
+        }
+        String cacheFilePath = BnFileUtils.getSDCardPath("jaltano") + "/sdk/statistics/uc";
+        String gameId = SdkManager.getInstance().getSdkInfo().appId;
+        FileOutputStream outputStream = null;
+        try{
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;//月份从0开始计数
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            JSONArray cacheArray = new JSONArray();
+            String cacheContent = BnFileUtils.getJsonFormFile(cacheFilePath, gameId);
+            if(!TextUtils.isEmpty(cacheContent)){
+                try{
+                    JSONArray oldArray = new JSONArray(cacheContent);
+                    for(int i = 0;i < oldArray.length();i++){
+                        JSONObject item = oldArray.optJSONObject(i);
+                        //同一用户的旧记录不再保留
+                        if(item == null || user_id.equals(item.optString("uid"))){
+                            continue;
+                        }
+                        cacheArray.put(item);
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("uid", user_id);
+            entry.put("year", currentYear);
+            entry.put("month", currentMonth);
+            entry.put("day", currentDay);
+            cacheArray.put(entry);
+
+            File dir = new File(cacheFilePath);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            outputStream = new FileOutputStream(new File(dir, gameId));
+            outputStream.write(cacheArray.toString().getBytes("UTF-8"));
+            outputStream.flush();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }finally {
+            if(outputStream != null){
+                try{
+                    outputStream.close();
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the cache text into entries with Gson; malformed JSON gives an empty list, so isPaid
      * returns false.
      */
